On the class selection screen, tapping the select button with no class picked still starts the student query, using whatever class was set before. The "未选择班级" message appears only if that query succeeds, so on an error or failure the user never learns that a class must be chosen first. A tap with nothing picked should say so at once and query nothing.

The select button's handler shows the loader, leaves early when mData is null or empty, and then walks the list copying the checked row into the fields. Nothing between those steps asks whether any row is checked. With no checked row the copying does nothing, the fields keep their earlier values, and getClassStu runs anyway. The "未选择班级" toast sits in the else branch of selectClass, and only onSuccessCallBack leads there. So the right message depends on a network call that should not have been made.

Take a list with one header and two class rows, none checked, on a fresh screen. Today the tap queries students for whichever class CommonDatas probably still holds. If the query succeeds, the user sees "未选择班级"; if it returns an error, they see that error's text; if it fails, the loader just disappears. With the new guard the same tap hides the loader, shows "未选择班级" and returns in all three situations. If the second class row is checked, the guard lets the tap through and the copying loop picks that row as it does now.

I put the check right after the empty-list guard, because it is the same sort of early exit and has to hide the loader in the same way. Testing className there instead would be shorter but wrong: the field survives from an earlier tap. If a first attempt fails in getClassStu and the user then ends up with nothing checked, className is still filled, and a test on it would let the old class through. Whether the adapter lets a row be unchecked still has to be checked, but asking the rows themselves is right either way. That is the job of a small helper, hasCheckedClass, which looks at isCheck on each row, the same flag the copying loop reads.

The else branch in selectClass stays. It still covers a checked class whose name is empty, which the new guard does not judge, so that case ends as it does today. The message text is the one already in use, so the user meets no new wording. Two comments need mending: the one on the loader, which lists the exits that hide it at once, and the one on the loop, which says getClassStu still runs when nothing is checked. The helper calls mData.size() without a null check of its own, which is safe because the guard before it has already returned for a null list.

A test should pin down that a tap with rows present but none checked shows "未选择班级", hides the loader and never reaches getClassStu. A second should confirm that one checked row still leads to the student query with that row's values. A third could repeat the unchecked tap after a failed attempt with a class chosen, to show that leftover field values no longer matter.

@@ -198,18 +198,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select_class:
-                // The loading indicator is hidden on every exit: at once when the list is empty or
-                // was cleared by selectClass, otherwise in each getClassStu callback.
+                // The loading indicator is hidden on every exit: at once when the list is empty,
+                // was cleared by selectClass or has no checked row, otherwise in each getClassStu
+                // callback.
                 showLoading();
                 //进入课堂
                 if (mData == null || mData.size() == 0) {
                     hideLoading();
                     return;
                 }
+                // Without a checked row there is no class to query students for.
+                if (!hasCheckedClass()) {
+                    hideLoading();
+                    showToast("未选择班级");
+                    return;
+                }
                 // The loop does not stop at the first match; since checkItem keeps a single
-                // checked row, the fields end up holding that row. If none is checked, the fields
-                // keep their earlier values and getClassStu still runs. CommonDatas is updated
-                // before that call.
+                // checked row, the fields end up holding that row. A row is always checked here,
+                // so no values carry over from an earlier tap. CommonDatas is updated before
+                // getClassStu runs.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isCheck()) {
                         className = mData.get(i).t.getClassName();
@@ -258,6 +265,19 @@
         }
     }
 
+    /**
+     * Tells whether any row of mData is checked. It asks the rows rather than className, which can
+     * still hold the class of an earlier tap. mData must not be null.
+     */
+    private boolean hasCheckedClass() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getClassStu() {
         // Only onSuccessCallBack goes on to selectClass; an error shows its message and a failure
         // only hides the loader, so in both cases the user stays on this screen.
